Automatic websocket recovery works against itself. After a drop, the silence check still measures from the last activity on the dead link, so it can tear down a new connection attempt that has only just started. The status check also keeps restarting the client while the device is known to have no network.

Each new attempt should get its own full silence window, and an attempt that hangs, including the very first, should still be abandoned. Automatic restarts should pause while the network is reported disconnected. Explicit connect calls must behave as before, and disconnect() should leave nothing behind for the next session.

Two timers and a network watcher can all restart the same client here, and they do not share what they know. handleStatusPoller restarts a client that is neither connected nor connecting. handleServerPoller restarts it when too much time has passed since serverLastActiveTime. handleNetworkPoller opens it on CONNECTED and closes it on DISCONNECTED. Each is reasonable alone, but two of them can undo the work of the others.

The clearer fault is in handleServerPoller. It compares the current time with serverLastActiveTime and, once the gap reaches SERVER_DISCONNECT_TIME, disconnects and connects again without asking what the client is doing. The timestamp moves only when a server Ping or the OPEN state arrives, and neither comes while a link is down. So the gap grows through the whole outage, and it stays large until a new connection actually opens.

Take a last Ping at 20000, a drop soon after, and a network that returns at 59000. The CONNECTED branch calls websocketClient.connect at 59000. If a silence check falls at 60000 and the handshake is still running, the present code sees a gap of 40000, which is above 21000, and tears down an attempt that is one second old. The existing comment about stamping on OPEN shows that stale timestamps were already a concern, but that stamp comes too late to protect the attempt itself.

The second fault is between the status check and the network watcher. On DISCONNECTED the watcher closes the client. At its next tick handleStatusPoller finds it neither connected nor connecting, which is exactly its condition for a restart, and opens it again with no network. That repeats for as long as the device stays offline, and it spends radio and battery on attempts that probably cannot succeed.

The smallest fix for the first fault is to skip the silence check unless the client is connected. I don't want that, because it removes a useful safety net. handleStatusPoller deliberately leaves a connecting client alone, so if a handshake hangs, the silence check is the only thing here that can break it. CONNECTION_TIMEOUT probably covers establishing the connection, but whether it covers every stage of the handshake would need checking in the client.

I also considered clearing the timestamp when the state leaves OPEN. That is fragile, because a restart closes one link and opens another straight away. A late CLOSED event from the old link could then wipe the clock of the new one. Whether the client can deliver events in that order still has to be checked, and I would rather not depend on it.

What the check needs is a clock that starts with each attempt. I set serverLastActiveTime at the moment the interactor starts an attempt, in the two small helpers that now own every call to websocketClient.connect. In the example above, the attempt at 59000 stamps 59000 and the check at 60000 sees 1000, so nothing happens. If the attempt is still hanging at 80000, the gap is exactly 21000, the comparison is inclusive, and the client is restarted. OPEN and Ping keep moving the clock as they do now.

The helpers differ on purpose. restartClient always stamps, since it has just dropped the old link. openClient stamps only when the client is idle, meaning neither connected nor connecting. ChatViewModel and ReportQuestionsViewModel both call connect(), and a user moving between screens may well do so on a link that is already up. If those calls moved the clock, a silent, dead link could be kept alive simply by opening screens. websocketClient.connect itself still runs on every call, so callers get the same behaviour there.

One consequence is worth naming: the clock now runs from the first attempt, where before it stayed null until a Ping or OPEN. A first handshake that hangs is therefore abandoned after the same window instead of being left alone indefinitely. That is the same rule applied to every attempt, and it needs no separate case.

For the second fault I keep one flag, isNetworkLost, set from the state the watcher receives. It is true only for DISCONNECTED. Any other state clears it, including those that fall to else, so an unusual intermediate state cannot leave recovery switched off. The assignment comes before the client is closed, so a status tick that lands just after the close already sees the flag. When CONNECTED arrives, the watcher opens the client as before, and the status check takes over again if that attempt fails.

Both timers respect the flag, and the silence check also returns early for an idle client, because restarting a closed client is already the status check's job. An explicit connect() ignores the flag: someone asked for a connection, and the reported state might be out of date. If that attempt hangs offline, the check leaves it alone until the network state changes, and then the old timestamp makes the next check restart it.

disconnect() has to reset both fields. MainViewModel chains it after another step, and a later connect() starts a new session with new subscriptions. With the watcher disposed, a remembered loss of network could be wrong by then and would block the status check until the new watcher reports. A remembered timestamp would be just as misleading. I clear them after the pollers are disposed and before the client is closed.

The fields are written from the network callback on the UI thread, from timers started with subscribeOnIo, and from whichever thread delivers messages, so I mark both volatile. Each is a single assignment, and no new value is computed from the old one, so visibility is what matters. Two timers firing together could still both decide to restart, as they can today. The status check's test for a connecting client makes that unlikely, and I don't think it justifies a lock here.

Tests should pin down the timing with a controllable clock and scheduler. An attempt started shortly before a check must survive it, one still connecting a full window later must be restarted, and a connected but silent link must be restarted as now. After DISCONNECTED a status tick must not call connect, and after CONNECTED it may again. A repeated connect() on a live link must not move the clock. The constructor keeps its four arguments, so ConferenceServerTest, which builds the interactor directly, needs no change.

@@ -2,8 +2,10 @@
  * Keeps a websocket connection alive and turns its incoming messages into typed app models.
  * connect() starts five Rx subscriptions, each only once. A status timer and a network watcher
  * restart the client when the link drops. A ping timer sends pings and restarts the client after
- * server silence. Two listeners refresh serverLastActiveTime when a server Ping or the OPEN state
- * arrives. disconnect() disposes the subscriptions, clears them and closes the client, so
+ * server silence. Both timers leave the client alone while the network is reported disconnected.
+ * serverLastActiveTime is set when an attempt starts, and two listeners refresh it when a server
+ * Ping or the OPEN state arrives, so silence is always measured against the current attempt or
+ * link. disconnect() disposes the subscriptions, clears them and closes the client, so
  * connect() recreates them afterwards. The send methods pass request objects to
  * websocketClient.send, and the observe methods filter messages by command and fill missing fields
  * with defaults.
@@ -71,10 +73,21 @@
     private var connectionPoller: Disposable? = null
 
     /**
-     * Stays null until the first server Ping or OPEN state arrives; while it is null,
-     * handleServerPoller never forces a reconnect.
-     */
+     * The start of the current silence window. It is set when a connection attempt starts and moved
+     * on by the OPEN state and by each server Ping. It is null before the first attempt and after
+     * disconnect(); while it is null, handleServerPoller never forces a reconnect.
+     *
+     * Volatile, because timers, listeners and callers of connect() may run on different threads.
+     */
+    @Volatile
     private var serverLastActiveTime: Long? = null
+
+    /**
+     * True while the last state reported by the network watcher is DISCONNECTED. The timers do not
+     * restart the client then; an explicit connect() still tries.
+     */
+    @Volatile
+    private var isNetworkLost = false
 
     /**
      * The null checks keep repeated calls from stacking duplicate subscriptions, but
@@ -96,7 +109,7 @@
         if (connectionPoller == null) {
             connectionPoller = createConnectionPoller()
         }
-        websocketClient.connect(CONNECTION_TIMEOUT)
+        openClient()
     }
 
     /**
@@ -115,6 +128,9 @@
                 networkPoller = null
                 serverPingPoller = null
                 connectionPoller = null
+                // What was known about the old link and network says nothing about the next session.
+                serverLastActiveTime = null
+                isNetworkLost = false
                 websocketClient.disconnect()
             }
 
@@ -128,12 +144,39 @@
             .subscribe({ handleStatusPoller() }, Timber::e)
 
     private fun handleStatusPoller() {
+        // Without a network a restart cannot succeed; handleNetworkPoller opens the client as soon
+        // as the network is back.
+        if (isNetworkLost) {
+            return
+        }
         // Only a client that is neither connected nor connecting is restarted; an attempt still in
         // progress is left to finish.
-        if (!websocketClient.isConnected && !websocketClient.isConnecting) {
-            websocketClient.disconnect()
-            websocketClient.connect(CONNECTION_TIMEOUT)
-        }
+        if (isClientIdle()) {
+            restartClient()
+        }
+    }
+
+    private fun isClientIdle(): Boolean =
+            !websocketClient.isConnected && !websocketClient.isConnecting
+
+    /**
+     * websocketClient.connect runs on every call, but the silence window starts anew only when the
+     * client is idle. Otherwise repeated calls on a dead link would keep postponing its restart.
+     */
+    private fun openClient() {
+        if (isClientIdle()) {
+            serverLastActiveTime = dateInteractor.getCurrentTime()
+        }
+        websocketClient.connect(CONNECTION_TIMEOUT)
+    }
+
+    /**
+     * Drops the current link or attempt and starts a new one with a full silence window.
+     */
+    private fun restartClient() {
+        websocketClient.disconnect()
+        serverLastActiveTime = dateInteractor.getCurrentTime()
+        websocketClient.connect(CONNECTION_TIMEOUT)
     }
 
     /**
@@ -156,11 +199,15 @@
             .subscribe({ handleNetworkPoller(it) }, Timber::e)
 
     /**
-     * States other than CONNECTED and DISCONNECTED fall to else and change nothing.
+     * States other than CONNECTED and DISCONNECTED fall to else and do not touch the client; they
+     * only let the timers restart it again.
      */
     private fun handleNetworkPoller(connectivity: Connectivity) {
-        when (connectivity.state()) {
-            NetworkInfo.State.CONNECTED -> websocketClient.connect(CONNECTION_TIMEOUT)
+        val state = connectivity.state()
+        // Set before the client is closed, so that a timer cannot reopen it in between.
+        isNetworkLost = state == NetworkInfo.State.DISCONNECTED
+        when (state) {
+            NetworkInfo.State.CONNECTED -> openClient()
             NetworkInfo.State.DISCONNECTED -> websocketClient.disconnect()
             else -> Unit
         }
@@ -175,15 +222,19 @@
             .filter { it.command == WebsocketCommand.Ping }
             .subscribe({ serverLastActiveTime = dateInteractor.getCurrentTime() }, Timber::e)
 
-    // Reconnects when the server has not been heard from for too long
+    // Reconnects when the server has not been heard from for too long, or when an attempt hangs
     private fun handleServerPoller() {
+        // An idle client has no link to judge; handleStatusPoller restarts it.
+        if (isNetworkLost || isClientIdle()) {
+            return
+        }
         val currentTime = dateInteractor.getCurrentTime()
         // With the last activity at 1000, a check at 21000 sees a gap of 20000 and does nothing,
-        // while a check at 22000 sees 21000 and restarts the client.
-        serverLastActiveTime?.let { pingTime ->
-            if (currentTime - pingTime >= SERVER_DISCONNECT_TIME) {
-                websocketClient.disconnect()
-                websocketClient.connect(CONNECTION_TIMEOUT)
+        // while a check at 22000 sees 21000 and restarts the client. The start of an attempt counts
+        // as activity, so an attempt in progress gets the same window.
+        serverLastActiveTime?.let { activeTime ->
+            if (currentTime - activeTime >= SERVER_DISCONNECT_TIME) {
+                restartClient()
             }
         }
     }
